The drag handler moves the marquee edge by edge and then repeats almost the same bounds check for each axis, writing both edges in every branch. This makes the clamping hard to follow and easy to break. The marquee should stay inside the image exactly as it does now, with one clamping rule applied to both axes.

On ACTION_MOVE the handler adds the delta to each of the four edges of rectF one by one. If srcRectF exists, it then runs two parallel if/else-if blocks. Each branch compares one edge against the image rectangle and rewrites both edges of that axis from `width` or `height`. The X and Y blocks differ only in which fields they touch. Every branch has to keep the marquee size consistent by hand, so a slip in one of the eight assignments would quietly resize the marquee.

Moving and clamping are really one thing: the top-left corner has to stay between the image's start edge and its end edge minus the marquee size. RectF already has `offset` for moving by a delta and `offsetTo` for placing the corner while keeping the size. So I apply the delta with one `offset` call. I then compute the clamped left and top with a small static clamp function and hand them to `offsetTo`. I considered a helper that takes the axis edges and mutates rectF, but a pure function on floats is simpler and covers both axes without branching on which axis it is.

The order of the checks matters. The current code tests the start edge first and only checks the end edge in the else branch. The clamp function keeps that order: below the minimum gives the minimum, otherwise above the maximum gives the maximum. If the marquee were ever wider than the image, both versions would still pin it to the same edge. Comparing `left > right - width` is the same as comparing `rectF.right > srcRectF.right`, because rectF is always created `width` by `height` and offsets keep that size. When srcRectF is null, nothing is clamped, as before. A test should drag past each edge and check that the marquee lands flush against it without changing size.

Take srcRectF (40, 100, 540, 500), a 200×200 marquee at (300, 200, 500, 400), and a move of +80, −150. Today the marquee goes to (380, 50, 580, 250). The right edge is then pulled back to 540, giving left 340, and the top is raised to 100, giving bottom 300. The result is (340, 100, 540, 300). With the new lines, x is clamped between 40 and 340, which gives 340, and y between 100 and 300, which gives 100. `offsetTo` then produces the same (340, 100, 540, 300).

@@ -146,30 +146,14 @@
                     // Moves are incremental: each delta is measured from the previous event, and
                     // downPoint is then reset to the current point.
                     float cY = event.getY() - downPoint.y;
-                    rectF.left += cX;
-                    rectF.right += cX;
-                    rectF.top += cY;
-                    rectF.bottom += cY;
+                    rectF.offset(cX, cY);
                     downPoint.set(event.getX(), event.getY());
 
                     // 越界修正
                     if (srcRectF != null) {
-                        // X轴判断
-                        if (srcRectF.left > rectF.left) {
-                            rectF.left = srcRectF.left;
-                            rectF.right = srcRectF.left + width;
-                        } else if (srcRectF.right < rectF.right) {
-                            rectF.right = srcRectF.right;
-                            rectF.left = srcRectF.right - width;
-                        }
-                        // Y轴判断
-                        if (srcRectF.top > rectF.top) {
-                            rectF.top = srcRectF.top;
-                            rectF.bottom = srcRectF.top + height;
-                        } else if (srcRectF.bottom < rectF.bottom) {
-                            rectF.bottom = srcRectF.bottom;
-                            rectF.top = srcRectF.bottom - height;
-                        }
+                        // X轴判断, Y轴判断: offsetTo keeps the marquee size unchanged.
+                        rectF.offsetTo(clamp(rectF.left, srcRectF.left, srcRectF.right - width),
+                                clamp(rectF.top, srcRectF.top, srcRectF.bottom - height));
                     }
 
                     invalidate();
@@ -224,6 +208,11 @@
                     bounds.left + bounds.width() * values[0] + values[2],
                     bounds.top + bounds.height() * values[0] + values[5]);
         }
+    }
+
+    // Keeps a marquee edge between min and max; min wins when the two cross.
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
